Let a single cart row send its view events and tracking calls somewhere other than the app-wide handler and tracker. Today every holder forwards both to whatever the CartGlobal singleton holds, so a screen that shows cart rows in a different setting cannot treat their clicks or tracking differently without replacing the global objects for every other row. A screen should be able to give a holder its own event handler, its own tracker, or both, and take them away again. A holder given neither must behave exactly as it does now.

The base holder offers its subclasses two outlets, dispatchEvent and trackView. Both work the same way: they fetch CartGlobal.getInstance(), and if that is not null they ask it for getViewEvent() or getTrack(), and if that is not null either they make the call. The destination is therefore a property of the whole process. Nothing in the holder can say that this particular row belongs to a screen with other needs.

That is a real limit, because the holders are the reusable part. A screen that wants to show the same rows but answer their clicks differently has only one lever today, which is to swap the handler inside the singleton. That swap would also redirect the rows of any other cart list alive at the same time, and the screen would have to restore the old handler at the right moment. Tracking has the same problem, since getTrack() is read from the same shared place.

I want the destination to be settable on the holder, with the singleton as the fallback. I keep two private fields, rowViewEvent and rowTrack, both null at first, with a public setter for each. They use the existing types ViewEventInterface and CartTrack, so an implementation written for the global slot can be passed to a row unchanged. Keeping the two independent matters: a screen may want its own click handling while still reporting through the shared tracker, or the reverse.

One alternative is to let subclasses override dispatchEvent, which is public and so already open to that. It fails for this need, because the wish comes from the screen hosting the row and not from the row type; it would take a subclass of every holder a screen uses. Another is to widen the constructor, which takes only a Context. Every subclass calls that constructor, so changing it would spread far, and adding a second one would reach nobody until each subclass passed it along. A setter works on all holders at once.

I also considered calling both the row's handler and the global one. I decide against it, because a row's own handler would then be unable to stop the normal reaction, and stopping it is the point. The row's object replaces the shared one for that holder. A handler that wants the usual behaviour as well can still fetch it from CartGlobal and forward the call itself.

Take a row that calls dispatchEvent(v, 20023, extra) while the singleton holds handler G. Under the present lines G receives onViewEvent(v, 20023, extra), whatever the hosting screen would like. Under the new lines, with no handler set on the row, rowViewEvent is null, the lookup falls through to the singleton and G receives the same three arguments. With handler R set on the row, R receives them once and G receives nothing. Calling the setter with null afterwards brings G back for the next event.

The second case is an absent global side. If getInstance() returns null, or the singleton has no tracker, trackView(v, null) does nothing today, and it still does nothing for a row without its own tracker. If the row has tracker T, the new lines call T.trackView(v, null), because the row's field is checked before the singleton is consulted. So a row can work without any global setup, which seems right for a screen that supplies its own objects.

Holders are recycled: the adapter calls setEditMode and bind on a holder each time it shows a position. The row's handler and tracker belong to the holder and not to the component, so I leave them in place across binds. The setter comment has to say this, because someone might otherwise expect the setting to follow one item. A host that wants a destination per item must set it again before each bind, or decide inside its handler from the view and the extra it receives.

There is one path I deliberately leave alone. The header says that makeView links view events to the holder, and EventLinker posts a CartEvent carrying the holder's component for those. They do not pass through dispatchEvent, so a row's own handler does not see them. I state in the comment that only events sent through dispatchEvent are affected. The header also has to change, since it says that both outlets go to the objects held by the singleton, which stops being the whole truth.

A test should use a small concrete holder and recording fakes. It should pin that a holder with nothing set reaches the global handler and tracker with unchanged arguments, that a row handler receives the event while the global one stays silent, that setting only the handler leaves tracking global and the reverse, and that null restores the fallback. It should also bind a second component and confirm that the row's handler is still the one called.

@@ -2,7 +2,8 @@
  * Base holder for cart rows. makeView builds the view through the subclass's createView and then
  * links view events to this holder. bind stores the component and redraws it through refreshView,
  * followed by the afterBind hook. dispatchEvent and trackView forward to the view-event handler
- * and tracker held by the CartGlobal singleton, and do nothing when either is absent.
+ * and tracker set on this holder. Where the holder has none of its own, the one held by the
+ * CartGlobal singleton is used, and the call does nothing when that is absent too.
  */
 package com.taobao.cart.protocol.view.holder;
 
@@ -22,6 +23,14 @@
 	public Component component;
 	public boolean editMode = false;
 	public Context context;
+	/**
+	 * View-event handler of this row, null to use the one held by CartGlobal
+	 */
+	private ViewEventInterface rowViewEvent;
+	/**
+	 * Tracker of this row, null to use the one held by CartGlobal
+	 */
+	private CartTrack rowTrack;
 	
 	public CartBaseViewHolder(Context ctx){
 		this.context = ctx;
@@ -63,22 +72,16 @@
 	}
 	
 	public void dispatchEvent(View v, int eventCode, Object extra){
-		CartGlobal cartGlobal = CartGlobal.getInstance();
-		if(cartGlobal != null){
-			ViewEventInterface event = cartGlobal.getViewEvent();
-			if(event != null){
-				event.onViewEvent(v, eventCode, extra);
-			}
+		ViewEventInterface event = findViewEvent();
+		if(event != null){
+			event.onViewEvent(v, eventCode, extra);
 		}
 	}
     
     public void trackView(View v, Object extra){
-        CartGlobal cartGlobal = CartGlobal.getInstance();
-        if(cartGlobal != null){
-            CartTrack cartTrack = cartGlobal.getTrack();
-            if(cartTrack != null){
-                cartTrack.trackView(v, extra);
-            }
+        CartTrack cartTrack = findTrack();
+        if(cartTrack != null){
+            cartTrack.trackView(v, extra);
         }   
     }
 	
@@ -92,6 +95,41 @@
 		}
 	}
 
+	/**
+	 * Sends the events of this row to the given handler instead of the one held by CartGlobal.
+	 * Only events sent through dispatchEvent are affected. The handler belongs to the holder,
+	 * not to the component, so it stays in place when the row is bound again.
+	 * @param viewEvent the handler, or null to go back to the one held by CartGlobal
+	 */
+	public void setRowViewEvent(ViewEventInterface viewEvent){
+		this.rowViewEvent = viewEvent;
+	}
+	
+	/**
+	 * Sends the trackView calls of this row to the given tracker instead of the one held by
+	 * CartGlobal. Like the handler, it stays in place when the row is bound again.
+	 * @param track the tracker, or null to go back to the one held by CartGlobal
+	 */
+	public void setRowTrack(CartTrack track){
+		this.rowTrack = track;
+	}
+	
+	private ViewEventInterface findViewEvent(){
+		if(rowViewEvent != null){
+			return rowViewEvent;
+		}
+		CartGlobal cartGlobal = CartGlobal.getInstance();
+		return cartGlobal != null ? cartGlobal.getViewEvent() : null;
+	}
+	
+	private CartTrack findTrack(){
+		if(rowTrack != null){
+			return rowTrack;
+		}
+		CartGlobal cartGlobal = CartGlobal.getInstance();
+		return cartGlobal != null ? cartGlobal.getTrack() : null;
+	}
+
 	public void onAttach() {
 	}
 
